LoggedFoodAlertDialog can only show a body of exactly three subtitle-and-message pairs. A caller with two pairs has to pass empty strings, which leaves a blank gap at the end of the dialog, and a caller with four pairs cannot use the dialog at all. Let callers also pass the pairs as a list of any length, shown in order with spacing only between pairs. An empty list should leave out the body area entirely. Calls that pass three fixed pairs must keep compiling and show what they show today.

The limit of three pairs is built into the dialog at every level. LoggedFoodAlertDialog takes the body as separate String parameters, beginning with firstSubtitle and firstMessage. Its text slot forwards six strings to LoggedFoodAlertDialogMessage, and that function declares the same six parameters again. The Column inside it then spells out a pair of Text calls for each subtitle and message, with XLSpacingBox() written by hand between the pairs. Nothing in this chain can express a different number of pairs.

A caller with only two pairs feels this first. None of the six body parameters has a default, so the caller has to pass something for the third pair, and an empty string is the obvious choice. The Column does not check for blank text, so it still composes the second XLSpacingBox and two Text elements with nothing in them. An empty Text normally still takes up a line of height, so the dialog ends in a visible gap. A caller with four pairs has no way to pass the last one, short of joining texts inside one message and losing the subtitle style.

Take a caller that passes "breakfast" with "120 kcal", "lunch" with "300 kcal", and two empty strings for the third pair. Under the present lines the Column composes six Text elements and two XLSpacingBox elements, and the last spacer and the last two Text elements show no text. With a list that holds just the two real pairs, the new lines compose four Text elements and one XLSpacingBox. The dialog body then ends right after "300 kcal".

The cheapest alternative is to make the second and third pairs nullable and skip them when they are null. That helps the caller with two pairs but not the one with four, and it allows odd states, such as a third pair without a second one or a subtitle without its message. Adding a fourth and a fifth pair of parameters only moves the limit. A list states what the body really is, an ordered sequence of pairs, so I choose that.

For the element type I want something better than Pair<String, String>. Both halves are plain strings, and first and second say nothing about which one gets the semi-bold style. A small data class, LoggedFoodDialogSection, with subtitle and message makes the call site readable and lets a caller use named arguments. It has to be public, because the public function takes a list of it.

The present signature has to stay, because other screens probably call it with named or positional strings. I therefore add an overload that takes sections and keep the three-pair function as a thin wrapper. The wrapper builds a list of three LoggedFoodDialogSection values and passes title, confirmActionTitle, dismissActionTitle and both callbacks through by name. The two overloads cannot be confused, since one requires a List and the other requires six body strings. I keep the same order for the shared parameters, with onDismissRequested last, so a trailing lambda works the same way in both.

Only one of the two functions should contain the AlertDialog call. If each had its own, the button handling, the shape and the container color could drift apart over time. With the wrapper delegating, the existing AlertDialog block simply becomes the body of the list version. Its confirm and dismiss buttons receive the same values as before, because the wrapper forwards every one of them.

An empty list is a new input that the old signature could not express. If I passed it straight on, the text slot would hold an empty Column, and AlertDialog would still reserve its padding for the body. The title slot just above already ends in null for the same reason, as its comment about an empty Text indicates. I follow that pattern, so the text slot is null when sections is empty and otherwise a lambda that calls LoggedFoodAlertDialogMessage(sections). The dialog then consists of the title, if there is one, and the buttons.

Inside LoggedFoodAlertDialogMessage, the repeated calls become a forEachIndexed loop that composes XLSpacingBox() when index is greater than 0 and then the section. This gives no spacer for one section, one for two sections and three for four. It also keeps the rule in the present comment, that a spacer goes between pairs and none follows the last. Because forEachIndexed is an inline function, composable calls are allowed in its lambda, and the lambda still runs in the scope of the surrounding Column.

I move the two Text calls into their own private composable, LoggedFoodDialogSectionText, so the loop is about order and spacing while the styles live in one place. A composable that emits two sibling elements depends on its parent to arrange them, so I wrap them in a Column of their own. The default alignment of that Column is start and its default arrangement is top, which matches what the outer Column sets explicitly. The nested Column should therefore not move any text. The subtitle still goes through capitalizeCurrentLocale and the message is still shown exactly as given, so the comment that says so moves along with the calls.

For the three-pair form, the result should be identical to today. With "breakfast", "lunch" and "dinner" as subtitles and a message for each, the present lines give six Text elements with two spacers between the pairs. The new lines build three sections, and the loop gives the same six Text elements in the same order with the same two spacers. I deliberately do not filter blank pairs in the wrapper or in the list version. A caller that passes empty strings through the old form gets the same blank rows as now, and removing them silently would change a dialog that nobody asked to change. Such a caller can switch to the list and leave the pair out.

There is a small cost in recomposition. The wrapper builds a new list each time it is composed, and a List parameter is not something that Compose treats as stable. For a dialog with a few short texts this is negligible, so I do not add remember or an immutable collection type. The scroll state is also safe, because rememberScrollState() is called in LoggedFoodAlertDialogMessage, outside the loop. A list that grows or shrinks while the dialog is open therefore does not reset the position. The verticalScroll that it feeds also matters more now, since a longer list makes a tall body more likely.

A Compose UI test should pin down both forms. For the list form, I would pass one, two and four sections and check that every subtitle and message appears in order, and that the last message is the last text in the body. An empty list should show the confirm button and no body text. For the three-pair form, the test should check that all six texts appear in order, and that the confirm and dismiss buttons still invoke onConfirmClicked and onDismissRequested, because the wrapper now has to forward both callbacks. The comment at the top of the file also speaks of three pairs and six body strings, so it needs new wording that covers both ways of calling the dialog.

@@ -1,7 +1,7 @@
 /*
  * Shows a modal dialog with an optional title, a confirm button, an optional dismiss button and a
- * body of three subtitle-and-message pairs. LoggedFoodAlertDialog fills the Material 3 AlertDialog
- * slots and passes the six body strings to LoggedFoodAlertDialogMessage, which stacks them in
+ * body of subtitle-and-message pairs. LoggedFoodAlertDialog takes the pairs as a list or as three
+ * fixed pairs, fills the Material 3 AlertDialog slots and has LoggedFoodAlertDialogMessage stack them in
  * order. The caller holds all state and learns of clicks only through the callbacks.
  */
 package se.ixdazo.viktklubb.features.user.insights.you.composables
@@ -24,6 +24,12 @@
 import se.ixdazo.viktklubb.core.compose.theme.dimens.Dimens
 import se.ixdazo.viktklubb.core.extensions.capitalizeCurrentLocale
 
+/** One subtitle-and-message pair in the body of [LoggedFoodAlertDialog]. */
+data class LoggedFoodDialogSection(
+	val subtitle: String,
+	val message: String
+)
+
 @Composable
 fun LoggedFoodAlertDialog(
 	title: String? = null,
@@ -33,6 +39,29 @@
 	secondMessage: String,
 	thirdSubtitle: String,
 	thirdMessage: String,
+	confirmActionTitle: String,
+	dismissActionTitle: String = "",
+	onConfirmClicked: () -> Unit = {},
+	onDismissRequested: () -> Unit
+) {
+	LoggedFoodAlertDialog(
+		title = title,
+		sections = listOf(
+			LoggedFoodDialogSection(firstSubtitle, firstMessage),
+			LoggedFoodDialogSection(secondSubtitle, secondMessage),
+			LoggedFoodDialogSection(thirdSubtitle, thirdMessage)
+		),
+		confirmActionTitle = confirmActionTitle,
+		dismissActionTitle = dismissActionTitle,
+		onConfirmClicked = onConfirmClicked,
+		onDismissRequested = onDismissRequested
+	)
+}
+
+@Composable
+fun LoggedFoodAlertDialog(
+	title: String? = null,
+	sections: List<LoggedFoodDialogSection>,
 	confirmActionTitle: String,
 	dismissActionTitle: String = "",
 	onConfirmClicked: () -> Unit = {},
@@ -61,15 +90,9 @@
 			// for an empty Text.
 			null
 		},
-		text = {
-			LoggedFoodAlertDialogMessage(
-				firstSubtitle,
-				firstMessage,
-				secondSubtitle,
-				secondMessage,
-				thirdSubtitle,
-				thirdMessage
-			)
+		// An empty list leaves out the text area, as a null title does for the title area.
+		text = if (sections.isEmpty()) null else {
+			{ LoggedFoodAlertDialogMessage(sections) }
 		},
 		shape = RoundedCornerShape(Dimens.cornerRadius20),
 		containerColor = Colors.backgroundLightSolid()
@@ -78,12 +101,7 @@
 
 @Composable
 private fun LoggedFoodAlertDialogMessage(
-	firstSubtitle: String,
-	firstMessage: String,
-	secondSubtitle: String,
-	secondMessage: String,
-	thirdSubtitle: String,
-	thirdMessage: String
+	sections: List<LoggedFoodDialogSection>
 ) {
 	// verticalScroll lets long messages scroll inside the dialog instead of being cut off.
 	Column(
@@ -91,33 +109,27 @@
 		verticalArrangement = Arrangement.Top,
 		horizontalAlignment = Alignment.Start
 	) {
+		// A spacer goes between each pair, with none after the last pair.
+		sections.forEachIndexed { index, section ->
+			if (index > 0) {
+				XLSpacingBox()
+			}
+			LoggedFoodDialogSectionText(section)
+		}
+	}
+}
+
+@Composable
+private fun LoggedFoodDialogSectionText(section: LoggedFoodDialogSection) {
+	Column {
 		// Only the subtitles pass through capitalizeCurrentLocale, and the messages are shown
 		// exactly as given.
 		Text(
-			firstSubtitle.capitalizeCurrentLocale(),
+			section.subtitle.capitalizeCurrentLocale(),
 			style = ThemeTextStyle.Text16SemiBold()
 		)
 		Text(
-			firstMessage,
-			style = ThemeTextStyle.Text16Regular()
-		)
-		// A spacer goes between each pair, with none after the last pair.
-		XLSpacingBox()
-		Text(
-			secondSubtitle.capitalizeCurrentLocale(),
-			style = ThemeTextStyle.Text16SemiBold()
-		)
-		Text(
-			secondMessage,
-			style = ThemeTextStyle.Text16Regular()
-		)
-		XLSpacingBox()
-		Text(
-			thirdSubtitle.capitalizeCurrentLocale(),
-			style = ThemeTextStyle.Text16SemiBold()
-		)
-		Text(
-			thirdMessage,
+			section.message,
 			style = ThemeTextStyle.Text16Regular()
 		)
 	}
